On the dispatch memo screen, the rules for reading the project's stored parameters, turning a project member into a selected employee, and showing chosen designers' names are each written out several times. The copies agree today, but anyone who changes one has to find and change the others, and the nested conditions that pick default assistant designers are hard to follow. Please bring each rule down to a single place. Users should see no difference: the same default service employee and designers, the same displayed names, and the same data sent on save.

The screen fills in defaults when an existing memo is opened, and the code that does this has grown by copying. Three small rules are repeated: how the Params text of a project becomes a ProjectParams object, how a MemberInfo becomes an EmployeeInfo, and how a list of employees becomes a comma-separated string. None of the copies is wrong today. The weakness is that each rule has several homes, so a future change to one of them is easy to make incompletely.

The Params rule is the most important of the three. The text carries an "@@" marker that has to be stripped before Gson can read the rest. The service default, the main designer default and saveProjectParam each do that stripping themselves, then test for an empty string, then parse. If the stripping were ever adjusted in the save path but not in the defaults, the screen would write parameters that it could no longer read back correctly.

The two readers and the writer differ in one respect only. When the text is empty, the defaults leave projectParams null and so skip the lookup, while saveProjectParam starts from a new ProjectParams so that it has something to set the ids on. I want one method for the parsing, and this difference has to survive it.

The obvious shape is a method that returns null for empty text, with the save path replacing null by a fresh object. That is not quite equivalent. Gson also returns null for some non-empty text: a stored value of "@@null" strips to "null", which parses to a null reference. Today saveProjectParam would then fail on setCustomerService. With a null check after the call it would quietly carry on with blank parameters and overwrite what is stored. That may or may not be desirable, but it is a change of behaviour and has no place in a tidy-up.

The opposite shape, always returning a new object for empty text, makes the two defaults rely on a fresh ProjectParams having empty ids. That is probably true, yet it is an assumption I don't need to make. So parseProjectParams takes the value to hand back when nothing is stored: the defaults pass null, and the save path passes new ProjectParams(). Each call then states its own answer to the empty case, and a null coming out of Gson passes through exactly as it does now.

The conversion from member to employee is simple: the remark name becomes the name, and the user id is copied. It is spelled out for the main designer, twice for assistants, and once more for the service employee. A toEmployeeInfo method covers all four. The choice of getRemarkName over some other name is the detail worth having in one place, since it decides what the user reads on the screen.

The service case needs a closer look, because the present code reuses the existing service object when it is not null and fills in two properties, whereas the new code assigns a fresh object. That branch only runs when service is null or has no user id, so there is no real selection to lose. The name and the user id end up identical, and those are the two properties the default is there to supply. When the member lookup returns null, service is still left untouched, as the comment beside it says.

The assistant default is the hardest part to read. Once a user is known not to be in the list already, there are two branches with the same body: one for a main designer being set and the member being somebody else, the other for no main designer being set. Together they say that a member is added unless that member is the main designer. I express that with an isMainDesigner check, which is false when mainDesigners is null or empty, and the two bodies collapse into one.

Working it through with values: suppose the main designer has id "u1" and the sub-projects yield designers "u1", "u2" and "u2" again. At present "u1" passes the isContainUser test, fails the first branch because the ids match, and fails the second because the main list is not empty, so it is not added. The first "u2" is added through the first branch, and the second is stopped by isContainUser. Under the new condition "u1" is stopped by isMainDesigner, the first "u2" is added, and the second is stopped as before. Both give a list holding just "u2".

With an empty main list and the same members, the present code takes the second branch for "u1" and for the first "u2", giving "u1" and "u2" in that order. In the new code isMainDesigner is false for everyone, so the result is the same two in the same order. I keep isContainUser as the first operand, and isMainDesigner calls equals on the member's id just as the present comparison does, so even a member without an id behaves as it does today: it is added when no main designer is set and fails when one is.

The name strings are the last repetition. setMainDesignerText and setAssignDesignerText have the same loop and the same trimming of the last comma, and differ only in the list and the TextView. A joinNames method takes the list and returns the string. I considered String.join or TextUtils.join, but the current loop has small habits, such as printing "null" for a missing name, and moving it unchanged is the way to avoid arguing about them. For names "A" and "B" it still builds "A,B," and returns "A,B"; for a null or empty list it returns an empty string.

Both text setters are public, so they keep their names and signatures and simply delegate. The new methods are private, since nothing beyond this screen has a reason to call them. I know that a project list fragment and the memo detail screen both refer to this activity by its class, and neither the class name nor anything they could pass to it is affected.

There is other repetition in the activity's save logic, but I leave it out on purpose. What I am consolidating belongs together: it is all about how the chosen service employee and designers are read from the project and displayed. The stored format stays as it is too, because saveProjectParam still sets the same two ids on the parsed object. The explanation of the "@@" marker moves to the parsing method, where it now applies to every reader.

A test should pin the points where the copies could have drifted. Empty Params should leave the service and main designer defaults unset, yet still allow saving to produce parameters with both ids. Params with a marker and valid JSON should give the same defaults as before. The assistant default should be checked with a main designer among the members, without any main designer, and with a member repeated across sub-projects. For the names, a null list, one entry and two entries are enough.

@@ -538,6 +538,18 @@
         clientProjectModifyPresenter.updateProjectSupply(selectedProjectInfo.getId(), jsonObject);
     }
 
+    /**
+     * Reads the selected project's Params. They are stored as "@@" followed by JSON, so every
+     * "@@" is removed before Gson parses the text; when nothing is stored, emptyValue is returned.
+     */
+    private ProjectParams parseProjectParams(ProjectParams emptyValue) {
+        String contentString = RUtils.filerEmpty(selectedProjectInfo.getParams()).replace("@@", "");
+        if (contentString.isEmpty()) {
+            return emptyValue;
+        }
+        return new Gson().fromJson(contentString, ProjectParams.class);
+    }
+
     //*********************初始化工程内容*****************************
     public void setupProjectInfo() {
         if (selectedProjectInfo != null) {
@@ -551,14 +563,8 @@
                     tvLfTime.setText(Utils.secondToDateTime(selectedProjectInfo.getHouseAmountAppointmentDate()));
                 //如果没有选择客服，从工程默认值中带一个过来
                 if (service == null || RUtils.isEmpty(service.getUserId())) {
-                    // Params is stored as "@@" followed by JSON, so every "@@" is removed before
-                    // Gson parses it; an empty string leaves projectParams null and skips the
-                    // default.
-                    String contentString = RUtils.filerEmpty(selectedProjectInfo.getParams()).replace("@@", "");
-                    ProjectParams projectParams = null;
-                    if (!contentString.isEmpty()) {
-                        projectParams = new Gson().fromJson(contentString, ProjectParams.class);
-                    }
+                    // Empty params leave projectParams null and skip the default.
+                    ProjectParams projectParams = parseProjectParams(null);
 
                     if (projectParams != null && !RUtils.isEmpty(projectParams.getCustomerService())) {
                         // The stored user id is looked up among the project's group members; if
@@ -566,10 +572,7 @@
                         // its current name.
                         MemberInfo designer = GlobalData.getInstace().getUserFromGroupByUserId(projectParams.getCustomerService(), selectedProjectInfo);
                         if (designer != null) {
-                            if (service == null)
-                                service = new EmployeeInfo();
-                            service.setName(designer.getRemarkName());
-                            service.setUserId(designer.getUserId());
+                            service = toEmployeeInfo(designer);
                         }
                     }
 
@@ -578,24 +581,17 @@
 
                 //如果没有选择主案设计师，从工程默认值中带一个过来
                 if (mainDesigners == null || mainDesigners.size() == 0) {
-                    String contentString = RUtils.filerEmpty(selectedProjectInfo.getParams()).replace("@@", "");
-                    ProjectParams projectParams = null;
-                    if (!contentString.isEmpty()) {
-                        projectParams = new Gson().fromJson(contentString, ProjectParams.class);
-                    }
+                    ProjectParams projectParams = parseProjectParams(null);
 
                     // The Anteroom param holds the main designer's user id; saveProjectParam
                     // writes it back from mainDesigners.get(0).
                     if (projectParams != null && !RUtils.isEmpty(projectParams.getAnteroom())) {
                         MemberInfo designer = GlobalData.getInstace().getUserFromGroupByUserId(projectParams.getAnteroom(), selectedProjectInfo);
                         if (designer != null) {
-                            EmployeeInfo employeeInfo = new EmployeeInfo();
-                            employeeInfo.setName(designer.getRemarkName());
-                            employeeInfo.setUserId(designer.getUserId());
                             if (mainDesigners == null) {
                                 mainDesigners = new ArrayList<>();
                             }
-                            mainDesigners.add(employeeInfo);
+                            mainDesigners.add(toEmployeeInfo(designer));
                         }
                     }
 
@@ -617,28 +613,13 @@
                             for (MemberInfo memberInfo : subProjectInfo.members) {
                                 if (memberInfo.getRole() == roleDictionary.getValue()) {
                                     // isContainUser avoids duplicates when a user appears in
-                                    // several sub-projects. With a main designer already set,
-                                    // every designer except that main one is added; with none set,
-                                    // every designer is added.
-                                    if (!isContainUser(memberInfo.getUserId())) {
-                                        if ((mainDesigners != null && mainDesigners.size() != 0) && !memberInfo.getUserId().equals(mainDesigners.get(0).getUserId())) {
-                                            EmployeeInfo employeeInfo = new EmployeeInfo();
-                                            employeeInfo.setName(memberInfo.getRemarkName());
-                                            employeeInfo.setUserId(memberInfo.getUserId());
-                                            if (assignDesigners == null) {
-                                                assignDesigners = new ArrayList<>();
-                                            }
-                                            assignDesigners.add(employeeInfo);
-                                        } else if (mainDesigners == null || mainDesigners.size() == 0) {
-                                            EmployeeInfo employeeInfo = new EmployeeInfo();
-                                            employeeInfo.setName(memberInfo.getRemarkName());
-                                            employeeInfo.setUserId(memberInfo.getUserId());
-                                            if (assignDesigners == null) {
-                                                assignDesigners = new ArrayList<>();
-                                            }
-                                            assignDesigners.add(employeeInfo);
+                                    // several sub-projects; isMainDesigner keeps the main designer
+                                    // out and excludes nobody when none is set.
+                                    if (!isContainUser(memberInfo.getUserId()) && !isMainDesigner(memberInfo.getUserId())) {
+                                        if (assignDesigners == null) {
+                                            assignDesigners = new ArrayList<>();
                                         }
-
+                                        assignDesigners.add(toEmployeeInfo(memberInfo));
                                     }
                                 }
                             }
@@ -716,36 +697,28 @@
         }
     }
 
+    public void setMainDesignerText() {
+        tvMainDesigner.setText(joinNames(mainDesigners));
+    }
+
+    public void setAssignDesignerText() {
+        tvAssistantDesigner.setText(joinNames(assignDesigners));
+    }
+
     /**
      * Joins names with commas and drops the trailing comma, so ["A","B"] first becomes "A,B," and
-     * then "A,B"; an empty or null list shows an empty string.
-     */
-    public void setMainDesignerText() {
+     * then "A,B"; an empty or null list gives an empty string.
+     */
+    private String joinNames(ArrayList<EmployeeInfo> employees) {
         String names = "";
-        if (mainDesigners != null) {
-            for (EmployeeInfo employeeInfo : mainDesigners) {
+        if (employees != null) {
+            for (EmployeeInfo employeeInfo : employees) {
                 names += employeeInfo.getName() + ",";
             }
         }
         if (names.length() > 0)
             names = names.substring(0, names.length() - 1);
-        tvMainDesigner.setText(names);
-    }
-
-    /**
-     * Same joining as setMainDesignerText, applied to the assistant list and its own TextView.
-     */
-    public void setAssignDesignerText() {
-        String names = "";
-
-        if (assignDesigners != null) {
-            for (EmployeeInfo employeeInfo : assignDesigners) {
-                names += employeeInfo.getName() + ",";
-            }
-        }
-        if (names.length() > 0)
-            names = names.substring(0, names.length() - 1);
-        tvAssistantDesigner.setText(names);
+        return names;
     }
 
     public void setServiceText() {
@@ -805,13 +778,7 @@
         try {
             jsonObject.put("Id", selectedProjectInfo.getId());
             String param = "";
-            String contentString = RUtils.filerEmpty(selectedProjectInfo.getParams()).replace("@@", "");
-            ProjectParams projectParams = null;
-            if (!contentString.isEmpty()) {
-                projectParams = gson.fromJson(contentString, ProjectParams.class);
-            } else {
-                projectParams = new ProjectParams();
-            }
+            ProjectParams projectParams = parseProjectParams(new ProjectParams());
             projectParams.setCustomerService(service.getUserId());
             projectParams.setAnteroom(mainDesigners.get(0).getUserId());
             // The "@@" prefix is added back on write, matching the strip done whenever Params is
@@ -864,4 +831,22 @@
         }
         return isContain;
     }
+
+    /**
+     * Compares with the first main designer only; false when no main designer is set.
+     */
+    private boolean isMainDesigner(String userId) {
+        return mainDesigners != null && mainDesigners.size() != 0
+                && userId.equals(mainDesigners.get(0).getUserId());
+    }
+
+    /**
+     * Turns a project member into a selection entry, using the remark name as the shown name.
+     */
+    private EmployeeInfo toEmployeeInfo(MemberInfo memberInfo) {
+        EmployeeInfo employeeInfo = new EmployeeInfo();
+        employeeInfo.setName(memberInfo.getRemarkName());
+        employeeInfo.setUserId(memberInfo.getUserId());
+        return employeeInfo;
+    }
 }
